A directional notice is meant only for certain group members, but the message gives the receiving side no way to ask whether a given user is one of them. Each caller has to pull apart the comma-separated target string itself, where spaces, stray commas or a substring check lead to wrong answers. The message should answer the membership question itself, while the stored value and the wire format stay exactly as they are.

Today the class keeps `targetUserIds` as a single comma-separated string. It hands that string unchanged to the JSON in `encode` and the byte[] constructor, and to the parcel in `writeToParcel` and the Parcel constructor. The field comment says the class never splits it, so a value like "a,b" round-trips intact. That is right for transport. But whoever shows the notice has to decide whether the current user is a recipient, and the class offers nothing for that. The obvious shortcut, `getTargetUserIds().contains(myId)`, gives true for "u10,u2" when the id is "u1". A plain split on "," misses "u2" in "u1, u2" because of the leading space.

I want a single public lookup on the message that takes a user id and says whether it is among the targets. I could parse the string into a list when decoding, or keep a parsed copy beside the string. Both would mean touching the byte[] and Parcel constructors, and a second field could drift out of step with `setTargetUserIds`. Splitting on demand inside the lookup leaves both serialisation paths and their fixed key names and order untouched, so nothing a server or stored message depends on changes. It also needs no new import, because `String.split` and `TextUtils.isEmpty` are already enough.

The lookup trims both the asked-for id and each entry, and compares them with `equals`, never `contains`. A null or empty id, or an id that is only whitespace, returns false. A null or empty target string also returns false. That covers a message decoded without a "targetUserIds" key, which the byte[] constructor leaves null. Empty entries, as in "a,,b" or a trailing comma, can never match, because the trimmed id being looked for is non-empty. The stored string is never changed, so `getTargetUserIds` still returns exactly what was set or decoded. The field comment has to be reworded, since the class now does split a copy of the value for lookups. Its point still holds that the stored value round-trips unchanged.

Some examples. With targetUserIds "u10,u2" and id "u1", a substring check says true, but the new lookup compares "u10" and "u2" with "u1" and returns false. With "u1, u2" and id "u2", a bare split gives " u2" and fails, but the new lookup trims it and returns true. With targetUserIds null, the lookup returns false and does not throw.

A test should pin down these cases: exact match, a neighbour that is a prefix not matching, whitespace around entries and around the id, empty entries, null or empty target string, and null or empty id. It should also check that `getTargetUserIds` returns the original string unchanged after a lookup.

@@ -32,8 +32,8 @@
     private static final String TAG = "DirectionalNtfMessage";
     private String content; // 通知内容
     /**
-     * Kept as one string that this class never splits, so a value such as "a,b" round-trips
-     * unchanged.
+     * Kept as one string so a value such as "a,b" round-trips unchanged; isTargetUser splits a
+     * copy on commas only to answer lookups and never changes the stored value.
      */
     private String targetUserIds; // 接收人id，逗号分隔
 
@@ -154,4 +154,25 @@
     public void setTargetUserIds(String targetUserIds) {
         this.targetUserIds = targetUserIds;
     }
+
+    /**
+     * Tells whether the given user id is one of the comma-separated targets. Entries and the id
+     * are trimmed and compared whole, so "u1" does not match "u10"; a null or empty id or target
+     * list never matches.
+     */
+    public boolean isTargetUser(String userId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(targetUserIds)) {
+            return false;
+        }
+        String wanted = userId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String id : targetUserIds.split(",")) {
+            if (wanted.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
